Publishing a presence from the status screen takes effect at once and cannot be taken back. The status and note it replaces are not kept anywhere by the presenter, so someone who picks do-not-disturb by mistake, or overwrites a long custom note, has to rebuild the old presence by hand.

Let the screen offer a one-step undo of the last published change. It should be able to ask whether undo is available, be told when that may have changed, and restore the earlier presence. Undo must not override a presence changed elsewhere since, or restore something the user may no longer edit.

Today publishPresence is a one-way street. It warns about DoNotDisturb if accounts are active, sends analytics, and hands the new object to updateAndSavePresence. Nothing in those steps reads the presence being replaced, so once the save returns the presenter has no idea what the user had before. The comment on the warning even says that the presence is still published below, so the user learns about the consequence of do-not-disturb only while it is already happening.

A confirmation before saving would be another answer, but it would change what every present publish does and add a step to a frequent action. Undo leaves the normal path as quick as it is and helps with the note as well as the status. I therefore keep publishPresence with its signature and its order of warning, analytics and save, and remember what it replaced.

What I need to remember is small. The previous OwnPresence object is required in order to restore it, because these lines show no safe way to build one. For the published side I copy only the status and the note, the same two values that go to analytics. Copying them means that a screen which keeps altering the object it passed in cannot confuse later comparisons.

Comparing notes needs one decision. I treat a null note and an empty note as the same, since a user sees no text either way. Without that, a manager that turns null into an empty string would look like somebody else changing the presence, and undo would vanish right after the publish that created it.

Consider a user with some online status and the note "Back at 3" who publishes DoNotDisturb with an empty note. Under the present lines the manager receives DoNotDisturb and the old pair is gone from the presenter. Under the new lines the presenter holds the earlier object plus DoNotDisturb and "". canUndoLastPublish finds that both parts differ, and if both may still be edited it answers true; undoLastPublish then saves the object carrying "Back at 3".

Now take a publish that alters nothing: the same status and "Back at 3" again. Today this is saved and reported to analytics, and that stays so. The recorded change has no difference in status or note, so undo is unavailable afterwards. I prefer this to keeping the older step alive, because undo then always means the most recent publish and never silently jumps over one.

The presence can also change without this screen. The observer currently ignores both of its arguments and just fires PRESENCE_UPDATED_IN_CONTROLLERS. I now compare newValue with the published status and note. If they match, it is most likely the echo of our own save and the step survives. If they do not, the step is dropped, since restoring over somebody else's newer value would be wrong.

Order matters here. I do not know whether the manager notifies during updateAndSavePresence or some time later, so the record is put in place before the save. An immediate notification then already matches it. In the observer the step is dropped before the existing event goes out, so a listener that asks about undo while handling that event gets the right answer. The price is that with two quick publishes and late notifications, the first echo may discard the second step; losing an undo is the harmless side to err on.

Undo also has to respect editability. The decider gives separate answers for status and note, and those answers can change while the screen is open. So availability is checked per part: a change of note only needs the note to be editable, a change of status only needs the status to be editable, and a change of both needs both. undoLastPublish asks the same question again itself and returns false when there is nothing it may do, so a stale button does no damage.

Restoring runs through the same steps as publishing. Going back to DoNotDisturb deserves the same warning, and analytics should see the presence the user really ends up with. For that I split the shared body into savePresence, which takes the change to remember. An undo passes null, so there is exactly one step back and no toggling between two states. Calling publishPresence from the undo would have recorded the undo as a new change and turned the feature into a swap.

The screen needs a signal, so Events gets one more value, placed last so that the existing constants keep their positions. It is fired after each save and when an outside update discards the step. It says only that the answer may have changed, and the screen asks again. A listener that knows only the three older events will see an additional one when it publishes; such handlers probably ignore values they do not recognise, but that deserves a look.

Lifetime follows the subscription. After onUnsubscribe detaches the presence observer, outside changes would go unnoticed, so the step is cleared there. I do this without an event, as there is no screen left to care. A null current presence is tolerated as well: nothing is recorded when there is no earlier object, and a null newValue counts as a change made elsewhere instead of throwing inside the observer.

Object identity is the main thing to verify. If the caller modifies the very object that the manager holds and passes it back, the previous and published objects are one and the same, and no undo is offered. The same happens if the manager overwrites its object in place. That is a missing convenience and never a wrong restore, but the screen should pass a separate object for undo to be useful. That the observer receives a new and an old value suggests that the manager probably works with distinct objects. It also still has to be checked that the manager accepts an object it handed out earlier.

Tests should pin down that a publish followed by an undo saves the earlier object, and that a second undo returns false and saves nothing. They should cover an unchanged publish, a matching and a differing notification, null against an empty note, and a note-only change while the status is locked. One more should check that unsubscribing clears the step. The other presenters use the decider, for instance through canChangeAnything, and its constructor and results are untouched, so they should notice nothing.

@@ -5,7 +5,8 @@
  * the presence manager's account checks into three-way answers. onSubscribe attaches observers to
  * the own-presence manager and the status list, which turn their changes into presenter events,
  * and onUnsubscribe detaches them. publishPresence may fire a TOAST warning, then sends analytics
- * and saves the presence.
+ * and saves the presence. The last published change is remembered as a PublishedChange until the
+ * presence changes elsewhere or the screen unsubscribes, so that undoLastPublish can take it back.
  */
 package com.lanvino.voip.ui.main.im;
 
@@ -106,6 +107,54 @@
     }
 
     /**
+     * The last presence change published through this presenter. The published status and note are
+     * copied, so later changes to the published object do not affect the comparisons.
+     */
+    private static class PublishedChange {
+
+        private final OwnPresence mPrevious;
+        private final EPresenceStatus mPublishedStatus;
+        private final String mPublishedNote;
+
+        PublishedChange(final OwnPresence previous, final OwnPresence published) {
+            mPrevious = previous;
+            mPublishedStatus = published.getStatus();
+            mPublishedNote = noteOf(published);
+        }
+
+        OwnPresence getPrevious() {
+            return mPrevious;
+        }
+
+        boolean changesStatus() {
+            return mPrevious.getStatus() != mPublishedStatus;
+        }
+
+        boolean changesNote() {
+            return !noteOf(mPrevious).equals(mPublishedNote);
+        }
+
+        /**
+         * False as soon as the given presence differs from what was published.
+         */
+        boolean isStillCurrent(final OwnPresence current) {
+            return current != null &&
+                    current.getStatus() == mPublishedStatus &&
+                    noteOf(current).equals(mPublishedNote);
+        }
+
+        // A missing note and an empty one look the same to the user, so they compare as equal.
+        private static String noteOf(final OwnPresence presence) {
+            return presence.getRealPresenceNote() != null ? String.valueOf(presence.getRealPresenceNote()) : "";
+        }
+    }
+
+    /**
+     * Null when there is no published change to take back.
+     */
+    private PublishedChange mLastChange;
+
+    /**
      * Fetched from the app's object graph on each call rather than kept in a field.
      */
     private EditabilityDecider getEditabilityDecider() {
@@ -120,7 +169,9 @@
     public enum Events implements IPresenterEventTypeEnum {
         PRESENCE_UPDATED_IN_CONTROLLERS,
         TOAST,
-        PRESENCE_LIST_UPDATED
+        PRESENCE_LIST_UPDATED,
+        /** The answer of canUndoLastPublish may have changed. */
+        UNDO_AVAILABILITY_CHANGED
     }
 
     /**
@@ -167,7 +218,18 @@
         @Override
         public void onPresenceUpdate(final OwnPresence newValue, final OwnPresence oldValue)
         {
+            // Our own publish is reported here too and keeps the undo step; any other value means
+            // the presence was changed elsewhere, and undo must not override that.
+            final boolean undoLost = mLastChange != null && !mLastChange.isStillCurrent(newValue);
+            if (undoLost) {
+                mLastChange = null;
+            }
+
             firePresenterEvent(Events.PRESENCE_UPDATED_IN_CONTROLLERS);
+
+            if (undoLost) {
+                firePresenterEvent(Events.UNDO_AVAILABILITY_CHANGED);
+            }
         }
     };
 
@@ -187,6 +249,8 @@
         super.onUnsubscribe();
         getOwnPresenceManager().getObservable().detachObserver(mSelfPresenceUpdateObserver);
         mDependencies.getPresenceStatuses().getObservable().detachObserver(mPresenceStatusesObserver);
+        // Changes made elsewhere go unnoticed from here on, so the undo step cannot be trusted.
+        mLastChange = null;
     }
 
     public static String getStatusStringForAnalytics(EPresenceStatus oldStatus)
@@ -206,7 +270,53 @@
         Analytics.send("presence_status_changed", params);
     }
 
+    /**
+     * False when there is no published change to take back, when the last publish altered neither
+     * the status nor the note, or when a part that would be restored may no longer be edited.
+     */
+    public boolean canUndoLastPublish()
+    {
+        if (mLastChange == null) {
+            return false;
+        }
+
+        final boolean restoresStatus = mLastChange.changesStatus();
+        final boolean restoresNote = mLastChange.changesNote();
+
+        if (!restoresStatus && !restoresNote) {
+            return false;
+        }
+
+        return (!restoresStatus || canChangeStatus()) && (!restoresNote || isCustomNoteVisible());
+    }
+
+    /**
+     * Restores the presence that the last publish replaced. There is only one step: an undo cannot
+     * itself be undone.
+     *
+     * @return false if undo is not available, in which case nothing is changed
+     */
+    public boolean undoLastPublish()
+    {
+        if (!canUndoLastPublish()) {
+            return false;
+        }
+
+        savePresence(mLastChange.getPrevious(), null);
+        return true;
+    }
+
     public void publishPresence(OwnPresence presence)
+    {
+        final OwnPresence previous = getActivePresence();
+        savePresence(presence, previous != null ? new PublishedChange(previous, presence) : null);
+    }
+
+    /**
+     * Shared by publish and undo, so both warn, report and save alike. The given change is what a
+     * later undo takes back; null leaves nothing to undo.
+     */
+    private void savePresence(final OwnPresence presence, final PublishedChange change)
     {
         // DoNotDisturb with any active SIP or XMPP account only triggers a warning toast; the
         // presence is still published below.
@@ -218,6 +328,9 @@
 
         // Analytics are sent before the presence is updated and saved.
         sendAnalytics(presence);
+        // Set before saving, because the presence observer may be notified during the save.
+        mLastChange = change;
         getOwnPresenceManager().updateAndSavePresence(presence);
+        firePresenterEvent(Events.UNDO_AVAILABILITY_CHANGED);
     }
 }
